When a save updates an object whose PAGE_TWO row does not exist for its id and class, nothing is written, yet the save still reports success, so the user's values vanish without a sign. A page two service should be able to choose that such a save first creates the row, with the object's id, its class and the saving user as creator, and then stores the changed values in it. Services that do not choose this must behave exactly as they do now, and so must saves where the row already exists.

The need shows in how updateSaveRow ends. It binds the class, the id and the class again, calls executeUpdate and throws the returned count away. After that it runs saveMS and returns true. An update that touches one row and an update that touches none therefore look the same to whoever called it. The count is the only evidence that the values went anywhere, and nobody reads it.

Take a row with ID 7001 and class 9000, saved by user 12, with no matching record in PAGE_TWO. Under the present lines the three parameters are 9000, 7001 and 9000, executeUpdate gives 0, no exception is raised, saveMS still runs, and the method returns true. The attribute values that went into the statement are stored nowhere. If the record does exist, the same call gives 1 and everything is fine, and again the method returns true.

A missing record is not an SQL error, so the existing catch for SQLException never helps. The only place that can notice it is right after executeUpdate, while the connection and the prepared statement are still open. That is also the cheapest place to put it right, because the statement that needs a record to work on is already built and bound. I want to keep the count there and act on it when it is zero.

Not every service wants a record to appear, though. For some, a missing page two record may be a normal state, and a save that creates one could change what other code finds later. So this has to be a choice made by each service, and the default has to be the present behaviour. The class already works this way with isSaveP2, which answers a yes or no question about an id and can be overridden, so an overridable isCreateMissingRow taking the CMObjectID fits the style. It answers false here.

I let that method declare CMAppException, as isSaveP2 does, so that an override may consult a preference or the dictionary without wrapping its errors. It is protected, since only the save path asks it. The order of the test matters too: the count comes first, so a save that finds its record never asks the question and does no extra work at all.

When the answer is yes, the save inserts a record holding only ID, CLASS and CREATE_USER and then runs the same update again. I prefer this to building one complete INSERT with all the values. The generated attribute text is made for an update, so an insert would need a second way of turning values into columns, and the two could drift apart. Two small statements reuse what is already correct.

Running the update twice is safe in JDBC terms, because parameters set on a PreparedStatement stay in force until they are changed or cleared. Nothing needs to be bound again. With the example above and a service that opts in, the first executeUpdate gives 0, the insert writes 7001, 9000 and 12, and the second executeUpdate matches that new record and stores the attributes. A service that does not opt in still ends with 0 and true.

The insert has to go through the connection that the update is using. If it took its own from the factory, the second update might not see the new record, depending on how transactions are set up there. So the helper receives the open Connection and closes only its own statement, and the finally block in updateSaveRow stays responsible for the connection. I swallow a failure to close that statement, because by then the insert has either worked or raised the error that matters.

SaveAs binds the same three columns in the same order: new object id, class, user. Rather than writing those positions out a second time, I move them into one small bindIdentityColumns method that both inserts use. For SaveAs the values and their positions remain 1, 2 and 3, so its result is the same. The comment on that method says that the order belongs to the column list, since that is the link somebody could break by accident.

CREATE_USER deserves a thought. For a record created late, the person saving may not be the one who first created the object. The save has only the context's user at hand, and SaveAs uses the context's user as well, so I take that value and state it in the comment on the hook. A service that finds this misleading simply leaves the option off.

The record is judged missing by id and class together, because that is how the update is keyed. If PAGE_TWO holds ID 7001 under another class, the update still gives 0 and an opted-in service tries to insert the pair 7001 and 9000. Whether the table accepts that depends on its constraints, which still have to be checked. If it refuses, the exception is converted and the save fails openly, which is better than losing the values. Two saves that race to create the same record would probably end in the same way for the slower one.

There is also the case where the insert works and the second update then fails. If the connection commits each statement by itself, a bare record with no attributes is left behind. That is harmless for the next attempt, since its first update finds the record. The failure itself still reaches the caller as a CMAppException, and saveMS is not run, because the throw happens before it. I adjust the comment above saveMS so that it covers the insert too.

When useDAO() is true the save is handed to the inherited code and this option plays no part, so the comment on updateSaveRow has to say so. I know that the change and customer page two services define useDAO() themselves, so an author there should not expect the hook to act if they answer true. ItemServiceP2 overrides updateSaveRow and passes on to this method, so it keeps today's behaviour until it opts in. No signature changes.

A test should pin down four things. With the option off and no record, there is one update, no insert, and true is returned. With it on and no record, PAGE_TWO gains one record with the right id, class and user, and the dirty values are in it. With it on and a record present, CREATE_USER is untouched and no insert is issued. And when the insert is refused, a CMAppException comes out and saveMS is not reached. One SaveAs case is worth keeping beside them to confirm that the shared binding still puts id, class and user in their places.

@@ -3,7 +3,9 @@
  * to BaseServiceTable when it is true. SaveAs inserts a row for the new object with its id, class
  * and creating user, and copies attribute columns only when isSaveP2 allows it; saveAsMS runs
  * afterwards. An update writes CLASS plus every dirty attribute that attCustomSave does not claim,
- * keyed by id and class, then runs saveMS. History logging goes to the parent object.
+ * keyed by id and class, then runs saveMS. When the update finds no row and isCreateMissingRow
+ * allows it, a row with id, class and saving user is inserted and the update runs again.
+ * History logging goes to the parent object.
  */
 package com.jalvono.pc.cmserver.base;
 
@@ -74,9 +76,7 @@
             conn = ConnectionFactory.getFactory().getConnection();
             ps = conn.prepareStatement(sqlCmd.toString());
 
-            ps.setInt(1, newObjectID);
-            ps.setInt(2, newClass);
-            ps.setInt(3, myUserID);
+            bindIdentityColumns(ps, newObjectID, newClass, myUserID);
             ps.executeUpdate();
 
             // Runs after the insert, with the source id and the new id.
@@ -97,6 +97,21 @@
         }
     }
 
+    /**
+     * Writes the dirty attributes of the row to PAGE_TWO.
+     * When the table has no row for the id and class, nothing is written and the result is still
+     * true, unless isCreateMissingRow allows the row to be created first.
+     * When useDAO() is true the inherited save runs instead, and isCreateMissingRow is not
+     * asked here.
+     *
+     * @param hContext HContext, for user, language and page information.
+     * @param id       CMObjectID, id of the object
+     * @param row      the row that holds the values to save.
+     * @param request  the request that names the dirty attributes.
+     * @param tInfo    the transaction information.
+     * @return always true when useDAO() is false.
+     * @throws CMAppException CMAppException
+     */
     public boolean updateSaveRow(IClientContext hContext, CMObjectID id,
                                  BaseRow row, RequestRow request,
                                  TransactionInfo tInfo)
@@ -154,7 +169,16 @@
             ps.setInt(1, objClass);
             ps.setInt(2, row.getID());
             ps.setInt(3, objClass);
-            ps.executeUpdate();
+            int updated = ps.executeUpdate();
+
+            if (updated == 0 && isCreateMissingRow(id))
+            {
+                insertMissingRow(hContext, conn, p2, row);
+
+                // The parameters bound above are still set, so the same update runs again and
+                // now finds the row just inserted on this connection.
+                ps.executeUpdate();
+            }
         }
         catch (SQLException sqle)
         {
@@ -165,8 +189,8 @@
             closeConnection(conn, ps);
         }
 
-        // Runs only after the update succeeded and the connection was closed; a failed update
-        // throws before reaching it.
+        // Runs only after the update succeeded and the connection was closed; a failed update,
+        // or a failed insert of a missing row, throws before reaching it.
         super.saveMS(hContext, id, row, tInfo);
 
         return true;
@@ -228,6 +252,64 @@
         return saveP2;
     }
 
+    /**
+     * Tells whether updateSaveRow may create the row of an object that has none yet.
+     * It is asked only after an update found no row for the id and class. A row created this way
+     * gets the saving user as its CREATE_USER. Services that want this override the method.
+     *
+     * @param id CMObjectID, id of the object being saved
+     * @return true to insert the missing row and save into it, false to leave the table as it is.
+     * @throws CMAppException CMAppException
+     */
+    protected boolean isCreateMissingRow(CMObjectID id) throws CMAppException
+    {
+        return false;
+    }
+
+    /**
+     * Inserts a row with only ID, CLASS and CREATE_USER on the connection of the caller, which
+     * stays open.
+     */
+    private void insertMissingRow(IClientContext hContext, Connection conn, String p2, BaseRow row)
+            throws CMAppException
+    {
+        PreparedStatement ps = null;
+        try
+        {
+            ps = conn.prepareStatement("INSERT INTO " + p2 + " (ID, CLASS, CREATE_USER) VALUES (?, ?, ?)");
+            bindIdentityColumns(ps, row.getID(), row.getObjClass(), hContext.getUserID());
+            ps.executeUpdate();
+        }
+        catch (Exception e)
+        {
+            throw CMAppException.convertException(e);
+        }
+        finally
+        {
+            if (ps != null)
+            {
+                try
+                {
+                    ps.close();
+                }
+                catch (SQLException sqle)
+                {
+                    // The insert has already succeeded or thrown; a failed close changes neither.
+                }
+            }
+        }
+    }
+
+    // Fills the first three placeholders of an insert whose column list starts with
+    // ID, CLASS, CREATE_USER; the order here must match that list.
+    private void bindIdentityColumns(PreparedStatement ps, int objectID, int objClass, int userID)
+            throws SQLException
+    {
+        ps.setInt(1, objectID);
+        ps.setInt(2, objClass);
+        ps.setInt(3, userID);
+    }
+
     // always record in PAGE_TWO
     public String getDBTableName(CMObjectID id)
     {
